This stub client always reports no available features, no required features, no connectionless scopes and a minimum APK version of zero. A test or integration that needs a client advertising particular features or scopes, or a specific minimum version, cannot get one without writing another stub. The answers should be settable once, when the client is created. What the caller supplies must be copied, so changing it later does not alter the answers. Creating the client with no arguments must behave exactly as today, and every connection operation must still throw as it does now.

Today the class keeps no state at all. getAvailableFeatures and getRequiredFeatures each build a new zero-length Feature array on every call. getScopesForConnectionlessNonSignIn returns Collections.emptySet(), and getMinApkVersion returns 0. The header comment says so plainly: no fields are kept, so every answer is the same on each call. That makes the stub fine as a placeholder. It is useless as a stand-in for any client whose feature list or scope set matters to the code under test, because those four answers are the only parts of the Api.Client surface that describe which features, scopes and version the client offers.

The need is a way to choose those descriptive answers when the client is built, while leaving the connection half of the class alone. isConnected, isConnecting, connect, both disconnect methods, getEndpointPackageName and both ServiceConnection callbacks still end by throwing. Nothing about the configuration makes a real connection possible, and I do not want it to look as if it does.

I considered a few shapes. Setters would make the answers mutable after construction. That would break the property the header comment promises, that every call gives the same answer, and it would invite races if the object is shared. Subclassing is ruled out because the class is final, and making it non-final to allow overriding would open every method, including the throwing ones, to change. A builder is more machinery than four values need. A second constructor taking the four values, next to an explicit no-argument constructor that supplies today's defaults, keeps the object immutable and keeps existing code that writes new StubConnectionClient() compiling and behaving identically.

The state is four final fields: availableFeatures, requiredFeatures, connectionlessScopes and minApkVersion. A shared private static NO_FEATURES empty array serves as the default for both feature fields. Sharing it is safe because the constructor clones whatever array it receives, so no field ever aliases NO_FEATURES itself.

Copying matters in two directions. On the way in, the constructor clones both arrays and copies the scope set into a LinkedHashSet wrapped by Collections.unmodifiableSet. A caller that later mutates its own array or set therefore cannot change what the client reports. The LinkedHashSet keeps the caller's iteration order, which is friendlier for anything that prints or compares scope lists in order. On the way out, getAvailableFeatures and getRequiredFeatures return availableFeatures.clone() and requiredFeatures.clone(). The existing comment promises that no caller can alter what another receives, and handing out the stored array would break that. The scope set is already unmodifiable, so returning the field directly keeps the same guarantee with no per-call copy.

For null arguments I use Preconditions.checkNotNull, which the file already calls with a single argument. It throws NullPointerException, which matches how this class already fails. A null array or set passed to the four-argument constructor fails at construction, not later inside a feature query where the cause would be harder to trace. I do not check individual array elements or set members. The stub echoes back what it is given, and a caller that puts null inside a Feature array gets null back. That is its own choice.

I leave minApkVersion unvalidated. The interface gives no range in these lines, and a stub that refuses odd values would be less useful for exercising the caller's handling of them. Whatever int is passed is returned unchanged by getMinApkVersion.

Take the default client first. Under the present lines, new StubConnectionClient().getAvailableFeatures() returns a fresh Feature[0], getScopesForConnectionlessNonSignIn() returns an empty set that rejects modification, and getMinApkVersion() returns 0. Under the new lines the no-argument constructor delegates with NO_FEATURES, NO_FEATURES, an empty set and 0. The constructor clones NO_FEATURES into a distinct zero-length array and wraps an empty LinkedHashSet. The getters then return a fresh zero-length array on each call, an empty unmodifiable set, and 0. The lengths, the emptiness, the immutability and the fresh-array-per-call behaviour are all the same as before. Only the identity of the empty set differs, and no reasonable caller depends on that.

Now a configured client: available features holding one Feature f, required features empty, scopes holding one Scope s, and version 12. getAvailableFeatures() returns a new one-element array containing f on each call, so two calls give two distinct arrays with equal contents. If the caller then overwrites element zero of its original array, the client still reports f. getScopesForConnectionlessNonSignIn() returns a one-element set containing s, and add or remove on it throws UnsupportedOperationException. getMinApkVersion() returns 12. getRequiredFeatures() returns an empty array.

Nothing else in the class changes. The sign-in answers, getSignInIntent, getServiceBrokerBinder, getLastDisconnectMessage, getRemoteService, onUserSignOut and dump are untouched, and so is every throwing method. I keep the configuration away from the sign-in and account flags on purpose. Making requiresSignIn or requiresAccount answer true would suggest that the stub can complete those flows, when its connect method throws. Leaving them fixed at false keeps the stub honest.

Besides the fields and constructors, a few other parts of the file need updating. The header comment has to stop saying that no fields are kept. It should say that the descriptive answers are fixed at construction and default to empty and zero. The comment inside getAvailableFeatures should now describe a copy, not a new zero-length array. java.util.LinkedHashSet needs importing. Collections and Set are already imported, and Preconditions is already imported from the common internal package.

Tests should pin down several things. The no-argument client returns zero-length feature arrays, a fresh one on each call, an empty unmodifiable scope set, and version 0. A configured client echoes its features, scopes and version back. Mutating the caller's array or set after construction leaves the answers unchanged. Mutating a returned array does not affect the next call. The returned scope set rejects modification. Passing null for any of the three reference arguments throws NullPointerException at construction. A regression check should also confirm that isConnected and connect still throw on a configured client, so the new option does not blur the stub's refusal to connect.

@@ -1,9 +1,11 @@
 /*
  * Implements the Play services API client and service-connection callbacks with fixed answers:
- * empty feature and scope sets, no sign-in, account or Play services requirement, a blank intent
- * and no broker binder. Connection-state queries, connect, both disconnects, the endpoint package
- * and both service callbacks end by throwing, so a caller must not drive a real connection through
- * it. No fields are kept, so every answer is the same on each call.
+ * the available and required features, connectionless scopes and minimum APK version chosen at
+ * construction (empty and zero by default), no sign-in, account or Play services requirement, a
+ * blank intent and no broker binder. Connection-state queries, connect, both disconnects, the
+ * endpoint package and both service callbacks end by throwing, so a caller must not drive a real
+ * connection through it. The configured values are copied and held in final fields, so every
+ * answer is the same on each call.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import com.google.android.gms.common.internal.BaseGmsClient;
 import com.google.android.gms.common.internal.IAccountAccessor;
@@ -30,17 +33,51 @@
         Api.Client,
         android.content.ServiceConnection {
 
+  private static final Feature[] NO_FEATURES = new Feature[0];
+
+  private final Feature[] availableFeatures;
+  private final Feature[] requiredFeatures;
+  private final Set<Scope> connectionlessScopes;
+  private final int minApkVersion;
+
+  /**
+   * Creates a client that reports no features, no connectionless scopes and a minimum APK version
+   * of zero.
+   */
+  public StubConnectionClient() {
+    this(NO_FEATURES, NO_FEATURES, Collections.<Scope>emptySet(), 0);
+  }
+
+  /**
+   * Creates a client whose feature, scope and version queries answer with the given values. The
+   * arrays and the set are copied, so later changes by the caller do not reach the answers.
+   * Connection operations still throw as they do for the default client.
+   */
+  public StubConnectionClient(
+      @NonNull Feature[] availableFeatures,
+      @NonNull Feature[] requiredFeatures,
+      @NonNull Set<Scope> connectionlessScopes,
+      int minApkVersion) {
+    this.availableFeatures = Preconditions.checkNotNull(availableFeatures).clone();
+    this.requiredFeatures = Preconditions.checkNotNull(requiredFeatures).clone();
+    this.connectionlessScopes =
+        Collections.unmodifiableSet(
+            new LinkedHashSet<>(Preconditions.checkNotNull(connectionlessScopes)));
+    this.minApkVersion = minApkVersion;
+  }
+
   @Override
   @NonNull
   public Feature[] getAvailableFeatures() {
-    // A new zero-length array on each call, so no caller can alter what another receives.
-    return new Feature[0];
+    // A new copy on each call, so no caller can alter what another receives.
+    return availableFeatures.clone();
   }
 
   @Override
   @NonNull
   public Set<Scope> getScopesForConnectionlessNonSignIn() {
-    return Collections.emptySet();
+    // Unmodifiable, so the shared set cannot be altered by a caller.
+    return connectionlessScopes;
   }
 
   @Override
@@ -51,7 +88,7 @@
 
   @Override
   public int getMinApkVersion() {
-    return 0;
+    return minApkVersion;
   }
 
   @Override
@@ -132,7 +169,8 @@
   @Override
   @NonNull
   public Feature[] getRequiredFeatures() {
-    return new Feature[0];
+    // A new copy on each call, as for the available features.
+    return requiredFeatures.clone();
   }
 
   @Override
